The auto login failure epic reads the state and evaluates its configuration and manual login checks for every action, even those it has no interest in. Unrelated actions should pass through without touching the state, so that a failing state check cannot disturb them. Handling of AutoLoginFailure must stay the same.

The block passed to `launch` runs for every action, as its own comment says. It starts by calling `getState()` and building a default `QuatatoState` if the result is null. Only then does it compare the action with `AuthenticationAction.AutoLoginFailure`, and it merely stores the result in `autoLoginFailure`. Nothing stops there, so `validConfiguration` and `isPreviouslyManuallyAuthenticated` are worked out for every action, and the flag is consulted only in the final `if`. The action type is therefore a condition on the dispatch, not on the work before it. If reading or evaluating the state throws, the exception is raised while handling an action this epic should ignore.

I want the action check to come first and leave the block when the type does not match. Adding `autoLoginFailure &&` in front of each state check would also avoid evaluating them, but it would repeat the condition and still read the state. Wrapping the whole body in another `if` would work too, at the cost of one more nesting level. With `return@launch` the rest of the block can assume the right action, so the final condition shrinks to `validState`. The comments that describe the action as part of that condition have to follow.

Take `LoginAction.ShowLoginScreen` as the incoming action. At present the state is read, both checks are evaluated, `autoLoginFailure` is false and nothing is dispatched. With the early return, nothing is dispatched either, but `getState()` is never called. For `AutoLoginFailure` with both state values true, `LoginAction.ShowLoginScreen` is dispatched before and after. If either value is false, neither form dispatches anything. A null state still falls back to a default `QuatatoState`, though now only for `AutoLoginFailure`.

A test should send an unrelated action with a `getState` that throws, and expect no exception and no dispatch. A second should send `AutoLoginFailure` with each combination of the two state values, and expect a dispatch only when both are true. I assume the `launch` block returns `Unit`, which fits its ending in an `if` without an `else`; compiling will confirm that the bare return is accepted.

@@ -20,14 +20,16 @@
         {
             name { ::adminModeAutoLoginFailureEpic.name }
 
-            // This runs for every action, so the action type is checked here. A null state falls
-            // back to a default QuatatoState.
+            // This runs for every action, so the action type is checked before the state is read.
+            // A null state falls back to a default QuatatoState.
             launch { (getState, action) ->
 
+                //verify action
+                if(action !is AuthenticationAction.AutoLoginFailure) {
+                    return@launch
+                }
+
                 val state: QuatatoState = getState() ?: QuatatoState()
-
-                //verify action
-                val autoLoginFailure: Boolean = action is AuthenticationAction.AutoLoginFailure
 
 
                 //verify state
@@ -42,12 +44,12 @@
                         validConfiguration && isPreviouslyManuallyAuthenticated
 
 
-                //when action and state verified perform follow up mutation.
-                if(autoLoginFailure && validState) {
+                //action is already verified, when state verified perform follow up mutation.
+                if(validState) {
 
-                    // Admin mode is entered only when the action is AutoLoginFailure, the
-                    // configuration is valid, and a manual login has succeeded at least once. If
-                    // any of these is missing, nothing is dispatched.
+                    // Admin mode is entered only when the configuration is valid and a manual
+                    // login has succeeded at least once. If either is missing, nothing is
+                    // dispatched.
                     dispatch(LoginAction.ShowLoginScreen)
                 }
             }
